Quiz answers can only be written in the value attribute of a choice or checkbox. When the attribute is missing, the answer is stored without any text, and wording placed between the tags is silently lost. Long answers are awkward to write as attributes, so authors should be able to put them in the element body instead. Line breaks and indentation around or inside that text should not reach the reader: surrounding whitespace goes, inner runs become one space. Choices that carry a value must behave as today, even if it is empty, and a choice with neither value nor text must still be recorded as it is now.

The choice branch of startElement handles both a choice inside an open list and a checkbox. It calls addAnswer with whatever attributes.getValue("value") returns, then passes the score on through updateValue. Attributes returns null for a name that is not there, so a choice without a value attribute becomes an answer whose text is null. Nothing complains about this; the answer is simply recorded without wording.

The body text is lost in characters. The only thing this class gathers there is question text, and only while _haveAQuestion is set. Take a choice with isAnswer="true", score="2" and the body Paris. Under the present lines the description receives addAnswer(null, true) and then the score "2" as soon as the start tag arrives, and the characters of Paris go nowhere. Under the new lines the start tag only notes true and "2", and the end tag produces addAnswer("Paris", true) followed by the score "2".

The question already shows the right shape for this: a flag set on the start tag, a StringBuilder filled in characters, and the result stored in endElement. I follow the same pattern for choices, because SAX may deliver one text node in several pieces and the text is only known to be complete when the element closes. Adding the answer early and filling in its text afterwards would need a way to amend an answer on the description. The calls I have here only add one, so waiting is the simpler route.

Waiting means the correctness flag and the score have to outlive the callback. I copy them into fields as plain values and do not keep the Attributes object, since SAX only guarantees its contents during startElement. The score waits together with the answer. The present code always adds the answer first and updates the score second, and LEElementQuizzDescription may well tie a score to the latest answer, which I cannot rule out from the calls alone. Keeping the pair together in storeChoice, which both routes use, means the order cannot drift between them.

The value attribute wins whenever it is present. A choice with value="Lyon", isAnswer="false" and score="0" gives addAnswer("Lyon", false) and the score "0" on the start tag, exactly as now, and any text in its body is still ignored. An empty value="" is not null, so it also stays on the immediate route and stores an empty string. I test for null and not for emptiness because an author who writes an empty value has said something explicit, and existing documents may depend on it.

A choice with neither a value nor usable text deserves care. Today it still adds an answer with null text, and its position in the list may matter to whatever displays or scores the quiz. I keep that result: readChoiceText returns null when only whitespace was collected, so the same addAnswer(null, ...) call and the same score follow, only at the end tag. Dropping such entries would be a separate decision about malformed quizzes, and it does not belong with this feature.

Whitespace needs a rule, because body text in a document is often wrapped and indented. If the body is a line break, some indentation, "The longest", another break with indentation, and "river", storing it raw would put layout characters into the answer. I trim the ends and turn every inner run of whitespace into one space, which gives "The longest river". The question text keeps going to setQuestion exactly as collected; changing it would alter documents that already display correctly.

Answer order holds for ordinary markup. Sibling choices close before the next one opens, so a list that mixes value attributes and body text is still stored in document order. The one visible shift is that a choice without a value is now stored after any elements nested inside it have been handled, where it used to be stored before them. I also assume a checkbox is never nested inside a choice that is still collecting text, as the inner end tag would then finish the outer one early; that is worth checking against the document format.

I leave textChoice alone. It takes its expected text from a separate answer attribute and is always stored as correct, so it is a different element with its own settings, and nothing in the need described here reaches it. The opening comment does have to change, since it speaks of two flags and of question text only, and so does the remark in characters about when the pieces are stored.

A test should feed the parser SAX events directly. It should cover body text split over two characters calls, a choice with a value and a body where the value wins, an empty value, an element holding only whitespace, and a mixed list whose order and scores are checked. It should also run two body-text choices in a row, so that text left over from the first would show up in the second, and exercise both choice and checkbox, since they share the branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a quiz layout-element description from SAX events. startElement fills the description
  * from the quiz tag and its child tags: answers, scores, settings, image flags, file paths,
- * references and text style. Two flags carry state between callbacks: one marks that a choice list
- * is open and the other that question text is being read. characters gathers the question text,
- * and endElement stores it and clears both flags. The description is created lazily with a
+ * references and text style. Three flags carry state between callbacks: one marks that a choice
+ * list is open, one that question text is being read, and one that the body text of a choice
+ * without a value attribute is being read. characters gathers the question and choice text, and
+ * endElement stores them and clears the flags. The description is created lazily with a
  * document-wide unique id, so it must exist before the first matching start tag arrives.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -25,6 +26,11 @@
     protected boolean _isCheckImage = false;
     protected String _elementQuizId = "";
     protected StringBuilder _questionContent = new StringBuilder();
+    // State of a choice whose answer is written as body text; it is stored when the choice closes.
+    protected boolean _isReadingChoiceText = false;
+    protected boolean _pendingIsAnswer = false;
+    protected String _pendingScore = null;
+    protected StringBuilder _choiceContent = new StringBuilder();
 
     public LEElementQuizzParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -64,9 +70,19 @@
         } else if (localName.contentEquals("multichoice") || localName.contains("choices")) {
             _isParsingMultiChoice = true;
         } else if (localName.contentEquals("choice") && _isParsingMultiChoice || localName.contentEquals("checkbox")) {
-            _layoutElementDescription.addAnswer(attributes.getValue("value"), Constants.parseBoolean(attributes.getValue("isAnswer")));
-            // Each choice passes its own score under the same "score" key.
-            _layoutElementDescription.updateValue("score", attributes.getValue("score"));
+            String value = attributes.getValue("value");
+            boolean isAnswer = Constants.parseBoolean(attributes.getValue("isAnswer"));
+            String score = attributes.getValue("score");
+            if (value != null) {
+                storeChoice(value, isAnswer, score);
+            } else {
+                // Without a value attribute the answer is the body text, which is only complete at
+                // the end tag. The attributes are not valid by then, so their values are kept.
+                _pendingIsAnswer = isAnswer;
+                _pendingScore = score;
+                _choiceContent = new StringBuilder();
+                _isReadingChoiceText = true;
+            }
         } else if (localName.contentEquals("textChoice")) {
             // A free-text choice has a single expected answer, so it is always stored as correct.
             _layoutElementDescription.addAnswer(attributes.getValue("answer"), true);
@@ -97,9 +113,12 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // SAX may split one text node over several calls, so the pieces are appended and only
-        // stored when the question closes.
+        // stored when the question or choice closes.
         if (_haveAQuestion) {
             _questionContent.append(ch, start, length);
+        }
+        if (_isReadingChoiceText) {
+            _choiceContent.append(ch, start, length);
         }
     }
 
@@ -113,7 +132,25 @@
             // A fresh builder stops a later question from inheriting this text.
             _questionContent = new StringBuilder();
             _haveAQuestion = false;
+        } else if (_isReadingChoiceText && (localName.contentEquals("choice") || localName.contentEquals("checkbox"))) {
+            storeChoice(readChoiceText(), _pendingIsAnswer, _pendingScore);
+            _pendingScore = null;
+            _isReadingChoiceText = false;
         }
+    }
+
+    private void storeChoice(String value, boolean isAnswer, String score) {
+        _layoutElementDescription.addAnswer(value, isAnswer);
+        // Each choice passes its own score under the same "score" key.
+        _layoutElementDescription.updateValue("score", score);
+    }
+
+    private String readChoiceText() {
+        // Line breaks and indentation in the document are layout, not part of the answer, so each
+        // run of whitespace becomes one space.
+        String text = _choiceContent.toString().trim().replaceAll("\\s+", " ");
+        // A choice with neither a value nor any text is stored with a null answer text.
+        return text.length() > 0 ? text : null;
     }
 
     private void getNodeValues(String elementType, Attributes attributes) {
